The participant info screen lists people in whatever order the response delivers them. In a large chat, the user's own row can sit anywhere, and online members are scattered among people who were last seen long ago. We want the current session's own row at the top, then everyone who is online, then offline members with the most recently seen first. Offline members without a usable last-seen time belong at the end. Where these rules do not separate two members, keep the order of the response. What each row shows must stay as it is.

The row builder walks `resp.participants` with `forEach` and calls `add` on the list as soon as a row is ready. The position of a row is therefore simply the position of its participant in the payload. Nothing in the row-building code looks at presence or ownership to decide where a row goes, although both facts are computed there for other purposes.

That is the awkward part: the information needed for a useful order is already at hand. `isOwnerSelf` says whether the row belongs to the current `ChatSession`, the status comparison with 1 says whether the participant is online, and `lastSeenTime` feeds `lastSeenText`. All three are used to decorate the row and then dropped, so someone who opens the screen to find out who is reachable has to scan the whole list.

Sorting the finished `ParticipantInfoItemData` objects looks like the smallest step, but it would mean reading the keys back out of a UI model. The last-seen time reaches that model only as a `TextData` made by `lastSeenText`, and display text is no basis for a chronological sort. Sorting the raw participants first is possible too, but it would repeat the ownership and status checks in a comparator, away from the place where the loop already performs them. I prefer to keep the keys next to each row while the loop runs, and to unwrap the rows after sorting.

So each finished row goes into a small private holder, `RankedRow`, together with its `RowGroup` and its last-seen time. `RowGroup` has the constants `SELF`, `ONLINE` and `OFFLINE`, declared in screen order, and enum comparison follows declaration order. `orderForDisplay` sorts by group first and by descending last-seen time second, then maps the holders back to plain items in a new `ArrayList<ParticipantInfoItemData>`. The code that fills the adapter keeps receiving the same type as before, so it needs no adjustment.

The last-seen time needs one cleanup before it can act as a key. At present the value 0 is rejected inside the condition that guards `lastSeenText`, so 0 and null both lead to a row without text. If 0 reached the comparator as a number, it would be a second way of saying that no time is known. I turn 0 into null when the value is read, using `takeIf`, so that the text and the order rely on the same notion of a usable time.

A null key also sorts where I want it. Kotlin's `compareValues` treats null as smaller than any value, so in a descending comparison null comes after every real time. Offline participants without a usable time therefore fall to the end of the offline block without a fourth group. I want a comment at the comparator for this, because the behaviour is correct but easy to overlook.

The online check also moves up, ahead of the last-seen text. The present code tests the status twice, once with `!= 1` for the text and once with `== 1` for the `isUserOnline` argument. These are exact opposites, including for a null status, which counts as not online in both. A single `isUserOnline` value can serve the text, the row and the group, and the three can then never disagree.

Take a payload with Asha offline and last seen at 1000, Ben with status 1, the current session's own entry, Dev offline with a last-seen time of 0, and Eli offline and last seen at 5000. Suppose every one of them has all the fields a row needs. Today the rows come out as Asha, Ben, self, Dev, Eli. Under the new ordering they come out as self, Ben, Eli, Asha, Dev. Dev's row still carries `TextData(null)`, and Eli's still carries the text that `lastSeenText` gives for 5000.

A second input shows why the time must not count outside the offline block. Suppose Ben has status 1 with a last-seen time of 2000, and Fay, who comes after him in the payload, has status 1 with 9000. Today Ben precedes Fay, and I want that to remain so, because a past last-seen time says nothing useful about two people who are both online now. The second key is therefore null for every row outside `OFFLINE`, the two compare as equal, and `sortedWith` is stable, so Ben stays ahead of Fay.

Ownership takes precedence over presence. The current session's own row goes first even if its status is not 1, since presence data for oneself may well lag behind. The existing rule that both the user id and the client id must match stays in force, so the same user on another client is still a receiver. That entry is not pinned to the top, and it takes its place among the online or offline rows like anyone else's.

The boundary cases around the payload keep their present results. If `participants` is null, the `let` does not run and `list` is null, so the following `list?.apply` does nothing. If the payload exists but its inner `participants` is null, the loop adds nothing and sorting an empty list gives an empty `ArrayList`, just as today an empty list is created before the loop. Because `list` now takes the result of the `let`, it no longer has to be a mutable variable that starts as null.

The order reflects the moment the response arrives. Each row still carries its presence topic, so a live update that finds its row by topic should keep working. One that relies on the position in the payload would not, and that has to be checked in the code that handles presence messages. I do not plan to reorder rows on live updates, because rows that jump while someone is reading are a separate design question. The fragment creates this handler with itself as the only argument to observe `participantsLiveData`, and that constructor does not change.

I also assume that a larger `lastSeenTime` means a later moment. The name and its use in `lastSeenText` make that very likely, but it should be confirmed against the model. The cost of sorting is negligible for a member list, and it happens once per successful response, next to work that already builds an object for every row.

A test should feed the handler the five-person payload above and assert the exact order of the items that reach the adapter. It should also cover two online participants whose last-seen times contradict the payload order, two offline participants with equal times, and an offline participant with a null time next to one with 0; in each of these pairs the payload order must survive. Finally, it should check that the same user on a second client does not land in the top block, and that the text and online flag of each row match what the present code produces.

@@ -2,7 +2,10 @@
  * Observes participant-list responses and drives the participant info screen from the status
  * ordinal. Ordinal 0 shows the progress bar, 2 hides it, and 3 notifies the fragment's listener.
  * Ordinal 1 hides the bar, rebuilds the adapter rows and the member-count header from the payload,
- * and subscribes to presence topics. Row building runs only when the fragment has a view model.
+ * and subscribes to presence topics. The current session's own row comes first, then online
+ * participants, then offline ones with the most recently seen first. Offline participants without
+ * a usable last-seen time come last, and ties keep the payload order.
+ * Row building runs only when the fragment has a view model.
  * The subscription step runs regardless of the view model, but it needs MqttAuthData under
  * ARG_MQTT_AUTH_DATA in the fragment arguments and a live activity.
  */
@@ -34,6 +37,21 @@
 
 class ParticipantInfoResponseHandler(private val fragment: ParticipantInfoFragment) :
     Observer<Any?> {
+    // Blocks of the participant list, declared in the order in which they appear on the screen.
+    private enum class RowGroup {
+        SELF,
+        ONLINE,
+        OFFLINE
+    }
+
+    // A finished row together with the values that decide its position. The last-seen time is null
+    // when the payload has no usable one.
+    private class RankedRow(
+        val item: ParticipantInfoItemData,
+        val group: RowGroup,
+        val lastSeenTime: Long?
+    )
+
     override fun onChanged(response: Any?) {
         val participantsInfoResponse = response as ChatCoreBaseResponse<*>
         // dispatch on the ordinal of the response status
@@ -47,20 +65,22 @@
                 progressBar.visibility = View.GONE
                 fragment.viewModel?.apply {
                     val participants = participantsInfoResponse.data as ParticipantList?
-                    var list: ArrayList<ParticipantInfoItemData>? = null
-                    participants?.let { resp ->
-                        list = ArrayList<ParticipantInfoItemData>()
-                        list?.apply {
+                    val list = participants?.let { resp ->
+                        val rankedRows = ArrayList<RankedRow>().apply {
                             resp.participants?.forEach {
-                                var presenceTextData:TextData? = null
-                                // Last-seen text is built only when the status is not 1 and the
-                                // last-seen time is neither null nor 0. A null status counts as
-                                // not 1 here.
-                                if (it.presence?.currentStatus?.status != 1) {
-                                    val lastSeenTime = it.presence?.currentStatus?.lastSeenTime
-                                    if(lastSeenTime != null && lastSeenTime != 0L) {
-                                        presenceTextData = lastSeenText(lastSeenTime)
-                                    }
+                                // A null status counts as offline.
+                                val isUserOnline =
+                                    it.presence?.currentStatus?.status == 1
+                                // A last-seen time of 0 is treated like a missing one, both for
+                                // the text and for the position of the row.
+                                val lastSeenTime = it.presence?.currentStatus?.lastSeenTime
+                                    ?.takeIf { time -> time != 0L }
+
+                                // Last-seen text is built only for offline participants with a
+                                // usable last-seen time.
+                                var presenceTextData: TextData? = null
+                                if (!isUserOnline && lastSeenTime != null) {
+                                    presenceTextData = lastSeenText(lastSeenTime)
                                 }
 
                                 val chatSession = ChatSession
@@ -80,7 +100,8 @@
 
                                     // A row is marked as sender only when both its user id and its
                                     // client id match the current ChatSession, so the same user on
-                                    // another client shows as a receiver.
+                                    // another client shows as a receiver and is not moved to the
+                                    // top of the list.
                                     val isOwnerSelf =
                                         (owner_id == chatSession.getUserId()) && (client_id == chatSession.getClientId())
 
@@ -93,20 +114,25 @@
                                         ImageData(user_image)
                                     )
 
-                                    val isUserOnline =
-                                        it.presence?.currentStatus?.status == 1
                                     // A participant with status 1, or with no usable last-seen
                                     // time, gets a TextData with null text. Each row also carries
                                     // its presence topic.
                                     add(
-                                        ParticipantInfoItemData(ownerData,
-                                            presenceTextData?:TextData(null),
-                                            isUserOnline,
-                                        it.presence?.presencePubsubInfo?.topic)
+                                        RankedRow(
+                                            ParticipantInfoItemData(
+                                                ownerData,
+                                                presenceTextData ?: TextData(null),
+                                                isUserOnline,
+                                                it.presence?.presencePubsubInfo?.topic
+                                            ),
+                                            rowGroup(isOwnerSelf, isUserOnline),
+                                            lastSeenTime
+                                        )
                                     )
                                 }
                             }
                         }
+                        orderForDisplay(rankedRows)
                     }
                     list?.apply participantItems@{
                         // Clearing before adding replaces the whole adapter content rather than
@@ -184,4 +210,25 @@
             }
         }
     }
+
+    // Ownership wins over presence, so the own row leads the list even when it is offline.
+    private fun rowGroup(isOwnerSelf: Boolean, isUserOnline: Boolean): RowGroup =
+        when {
+            isOwnerSelf -> RowGroup.SELF
+            isUserOnline -> RowGroup.ONLINE
+            else -> RowGroup.OFFLINE
+        }
+
+    // Sorts by group, then offline rows by last-seen time with the latest first. A null time
+    // compares as the smallest value, so in descending order it ends up last. The sort is stable,
+    // so rows that compare as equal keep the payload order.
+    private fun orderForDisplay(rows: List<RankedRow>): ArrayList<ParticipantInfoItemData> {
+        val displayOrder = compareBy<RankedRow> { row -> row.group }
+            .thenByDescending { row ->
+                // The last-seen time says nothing about rows outside the offline group.
+                if (row.group == RowGroup.OFFLINE) row.lastSeenTime else null
+            }
+        return rows.sortedWith(displayOrder)
+            .mapTo(ArrayList<ParticipantInfoItemData>()) { row -> row.item }
+    }
 }
